Tapping a link inside an answer always launches the question detail screen, even when the link points to the question the answer belongs to. Readers can end up with a second copy of the same screen on the back stack. A link to the item's own question should reuse the detail screen if it is already on top. Links to other questions should open as they do today.

The link-tap branch gets an id from the tapped URL by trying `questionRegex` first and then `questionWithUserRegex`. If there is an id, it builds an `Intent` for `QuestionDetailActivity`, puts the id in the `questionId` extra and starts the activity. The intent carries no flags, and the id is never compared with the question that the item belongs to. With the standard launch mode, a link back to the same question therefore puts another instance on top, and the user has to press back through both. `QuestionDetailAnswerItem` creates this lambda for its own binding, so the item is probably often displayed inside that very screen.

The item already gives me what I need for the comparison: `detail.question` is read into `fmt`, and its `url` is probably the address of that question. I want to compare ids rather than URL strings, because two patterns can lead to the same question and the texts may differ while the id is the same. The lookup then has to run on two URLs, so I move it into a private function, `questionIdOf`, that keeps the same order: group 1 of `questionRegex`, then group 1 of `questionWithUserRegex` if the first gives no number. It accepts a nullable string, so a question without a URL simply gives null.

When the ids match, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. Ignoring the tap would be simpler, but it would leave a dead link if the item is displayed on some other screen. With the flag, Android reuses `QuestionDetailActivity` only if it is at the top of the stack, and otherwise starts it normally. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it could close screens that the user still wants to return to.

Suppose the item's question URL yields 123. A tapped link that also yields 123 today produces an intent with `questionId` set to "123" and no flags; afterwards the same intent also has the single-top flag. A link that yields 456 gives an intent with "456" and no flags, both now and afterwards. If the question's own URL matches neither pattern, its id is null, which never equals the non-null tapped id, so the launch stays as it is. A tapped URL without an id still goes to `fallback.onClick`.

When the activity is reused, the intent arrives in `onNewIntent`, so it still has to be checked that `QuestionDetailActivity` copes with receiving the id it already displays. A test should capture the started intent and pin down the flag for a matching id, its absence for a different id and for a question URL without an id, and the unchanged `questionId` extra in all three cases. It should also cover a match where one URL fits the first pattern and the other fits only the second.

@@ -50,15 +50,7 @@
             val uri = p2 as Uri
             val fallback = p3 as ClickableSpan
             val rawUrl = uri.toString()
-            // The id comes from group 1 of questionRegex. If that match is missing or not a
-            // number, questionWithUserRegex is tried the same way, so a URL that matches neither
-            // yields null.
-            val id = QuestionUrlPatterns.questionRegex.find(rawUrl).let {
-                val numeric = it?.groups?.get(1)?.value?.toLongOrNull()
-                if (numeric != null) numeric else QuestionUrlPatterns.questionWithUserRegex.find(rawUrl)?.let { match ->
-                    match.groups[1]?.value?.toLongOrNull()
-                }
-            }
+            val id = questionIdOf(rawUrl)
             if (id != null) {
                 val fmt = detail.question
                 // Analytics are sent only when the question's language is a known one; navigation
@@ -78,6 +70,11 @@
                 // The id is passed as a string under the key questionId, and the activity is
                 // started from the root view's context.
                 intent.putExtra("questionId", id.toString())
+                // A link back to the item's own question reuses the detail screen when it is
+                // already on top, instead of stacking a second copy of it.
+                if (id == questionIdOf(fmt.url)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 holder.root.context.startActivity(intent)
             } else {
                 // When no id is found, the original span receives the tap on the same text view.
@@ -149,4 +146,19 @@
         // The other branches were library code (see SwitchLambda3LibraryParts); no own file passes them.
         else -> throw NotImplementedError()
     }
+
+    /**
+     * Returns the question id contained in [url], or null if there is none.
+     *
+     * The id comes from group 1 of questionRegex. If that match is missing or not a number,
+     * questionWithUserRegex is tried the same way, so a URL that matches neither yields null.
+     */
+    private fun questionIdOf(url: String?): Long? {
+        if (url == null) return null
+        val numeric = QuestionUrlPatterns.questionRegex.find(url)
+            ?.groups?.get(1)?.value?.toLongOrNull()
+        if (numeric != null) return numeric
+        return QuestionUrlPatterns.questionWithUserRegex.find(url)
+            ?.groups?.get(1)?.value?.toLongOrNull()
+    }
 }
